Two of the constructors of ScreenRouteLambda2 take caseIndex from the caller, and so do not tie the index to the slot layout. A mismatched index or slot value is only caught when invoke runs its casts, which happens in the middle of composition and far from the code that built the callable. Such a mismatch should be rejected when the callable is constructed, with an error that names the case.

The general constructor, which takes (Object, Object, bf.c_2, bf.a_2, int, int), and the me.e_2 constructor both store whatever caseIndex they are given. They check nothing. Each named case of invoke casts the four slots to the exact types its target expects. Case 3 wants a List in arg2, a SortOption in arg3, a bf.c_2 in arg4 and a bf.a_2 in arg1. Case 6 wants bf.a_2 in all four slots. Case 7 wants an s4.x in arg1. The default branch wants an o2.c_2 in arg4. The general constructor's own comment admits that only cases 3, 4 and 5 match its static types. The comment on the me.e_2 constructor puts the whole burden on the caller. When a caller gets this wrong, nothing fails until the composer first calls invoke. The ClassCastException then comes up from a runtime frame, and no stack frame points back at the construction site.

Two examples. The general constructor is called with caseIndex 6 and a bf.c_2 in arg4 that is not a bf.a_2. Today it builds without complaint, and the first invoke throws ClassCastException at the case 6 cast of arg4. After the change, construction throws IllegalArgumentException naming case 6. The second example uses caseIndex 3 with a String in arg3. Today that fails at the SortOption cast during composition. After the change it fails immediately in the constructor.

I want the check to follow the casts in invoke exactly, so that no caller who works today is rejected. A slot passes when it is null or an instance of the type its case casts to. A null reference goes through a Java cast, so nulls have to pass here as well. Each case checks the four slots with the types it reads. Anything outside 0 to 7 falls to the default branch, so the check's default mirrors that and requires only that arg4 is an o2.c_2. The check runs as the first statement of the two constructors that accept a caseIndex. It is a static helper, and it runs before the final fields are assigned, so an object that fails the check is never built. The constructors that fix their own caseIndex already get their slot types from their signatures, and the compiler holds those to the casts, so they are left alone.

I considered narrowing the allowed indices per constructor, for example only 3, 4 and 5 for the general one. I decided against it. The me.e_2 constructor probably serves cases whose arg4 type is a subtype of me.e_2, and I cannot name those cases safely. Checking the runtime types against the casts is exact and needs no such guess. Both constructors' comments have to say that a mismatch is now rejected.

A test should do four things. It should build a callable with the general constructor and caseIndex 6 and a bf.c_2 in arg4, and expect IllegalArgumentException. It should build a valid case 3 instance and get no error. It should pass null slots through both constructors and expect them to be accepted. It should use an out-of-range index with a non-o2.c_2 arg4 and expect rejection.

@@ -132,9 +132,10 @@
 
     /**
      * General constructor: arg4 is typed bf.c_2 and arg1 bf.a_2, which suits cases 3, 4 and 5,
-     * where both casts match.
+     * where both casts match. Slots that would fail the chosen case's casts are rejected here.
      */
     public ScreenRouteLambda2(Object arg2, Object arg3, bf.c_2 arg4, bf.a_2 arg1, int flags, int caseIndex) {
+        checkSlots(caseIndex, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -181,10 +182,56 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a slot would fail the cast that invoke applies to it
+     * for caseIndex, so the mismatch surfaces at construction instead of during composition.
+     * Null slots pass, as they do through the casts.
+     */
+    private static void checkSlots(int caseIndex, Object arg1, Object arg2, Object arg3, Object arg4) {
+        boolean ok;
+        switch (caseIndex) {
+            case 0:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, s2.r_2.class) && fits(arg3, s4.r_2.class) && fits(arg4, o2.c_2.class);
+                break;
+            case 1:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, String.class) && fits(arg3, bf.c_2.class) && fits(arg4, Intent.class);
+                break;
+            case 2:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, String.class) && fits(arg3, bf.c_2.class) && fits(arg4, bf.a_2.class);
+                break;
+            case 3:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, List.class) && fits(arg3, SortOption.class) && fits(arg4, bf.c_2.class);
+                break;
+            case 4:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, List.class) && fits(arg3, Integer.class) && fits(arg4, bf.c_2.class);
+                break;
+            case 5:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, o6.b_2.class) && fits(arg3, PreorderUiState.class) && fits(arg4, bf.c_2.class);
+                break;
+            case 6:
+                ok = fits(arg1, bf.a_2.class) && fits(arg2, bf.a_2.class) && fits(arg3, bf.a_2.class) && fits(arg4, bf.a_2.class);
+                break;
+            case 7:
+                ok = fits(arg1, s4.x.class) && fits(arg2, ItemAppearance.class) && fits(arg3, o2.c_2.class) && fits(arg4, o2.c_2.class);
+                break;
+            default:
+                ok = fits(arg4, o2.c_2.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Slots do not match the casts of case " + caseIndex);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * caseIndex comes from the caller, so the me.e_2 stored in arg4 and the Objects in arg2 and
-     * arg3 must match whatever types the chosen case casts them to.
+     * arg3 must match whatever types the chosen case casts them to; a mismatch is rejected here.
      */
     public ScreenRouteLambda2(bf.a_2 arg1, Object arg2, Object arg3, me.e_2 arg4, int flags, int caseIndex) {
+        checkSlots(caseIndex, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
